Several entry points that take flags and whole numbers as strings misread ordinary spellings. A follow flag of "1" is taken as false, so a follow request goes out as a cancel, and the gift and reward flags have the same fault. A page, channel, position or author id written as "1.0" or "1.2345678E7", as a loosely typed JSON number prints, throws. Such spellings should mean what they say, with surrounding blanks ignored. Null or blank flags stay false. Any other text should be refused before anything is sent, with an exception naming the argument. Amounts and rates stay as they are.

These methods take nearly everything as strings and turn the strings into typed arguments just before handing them to a presenter. The conversion is therefore the one piece of real logic they own, and it is where the fault sits. Flags go through Boolean.valueOf and whole numbers through Integer.valueOf, and each of those is a poor match for text that probably comes from another module, or out of JSON, rather than from Java's own toString on a boolean or an int.

The flag side is the worse of the two, because it fails silently. Boolean.valueOf returns true only for the word "true" in any letter case and false for absolutely everything else. The comment in followAuthor already admits the consequence: "1" or "yes" sends a cancel. That is not a lost request but the opposite one. A user who taps follow ends up unfollowing, the callback is handed over as usual, and nothing points at the argument. In addReward the same call decides sendGift and reward, so a "1" there quietly turns a gift into no gift.

The whole-number side fails loudly, but on values that are perfectly meaningful. Gson reads a number with no declared type as a Double, and printing that Double gives "1.0" where the sender meant 1. From ten million upwards it gives scientific notation, so an author id of 12345678 becomes "1.2345678E7". Integer.valueOf throws NumberFormatException for both. The message carries the offending text but not the argument it belongs to, which is awkward in getPrizeRecord and getLiveList, where page and pageSize are converted side by side.

Take followAuthor with follow "1" and position "3". Today Boolean.valueOf gives false and Integer.valueOf gives 3, so the presenter is asked to cancel. With the new conversion the flag is true and the position is still 3, so it is asked to follow. With follow "true" and position "3.0", today's call never reaches the presenter's method, because the position throws; afterwards it arrives as true and 3.

I want one place that decides what a whole number looks like, and both kinds of argument to rest on it. BigDecimal does this well. Its constructor understands a plain integer, a zero fraction and an exponent, and intValueExact returns the int only when nothing is lost. So "1.0" is 1 and "1.2345678E7" is 12345678, while "1.5" has a fraction and "3000000000" does not fit, and both are refused instead of being rounded or wrapped.

Two simpler routes tempt me. Cutting off a trailing ".0" before Integer.valueOf handles the small numbers but misses the exponent form, which is exactly the form a long author id takes. Going through Double.valueOf and casting to int accepts too much: "1.5" would become 1, "NaN" would become 0, and Java literal suffixes such as "1f" would pass. Silently asking for page 0 is no improvement on an exception.

For flags I accept "true" and "false" in any case, plus whatever reads as the whole number 1 or 0, so "1.0" works there for the same reason it works for a page. Null and blank text stay false, because an omitted flag is false today and a caller may reasonably lean on that. Everything else is refused with IllegalArgumentException.

That refusal is the one behaviour I expect someone to question, since "yes" is merely false today. I considered adding "yes" and "no" to the accepted words, but nothing in these lines suggests anybody sends them, and the list would have no natural end. Leaving unknown text as false keeps the very fault I am removing: a typo in the follow flag would still cancel. The whole-number arguments already reject text they cannot read by throwing, so a flag that does likewise fits in. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both.

For whole numbers I keep NumberFormatException as the type, including for null, which Integer.valueOf also reports that way. ArithmeticException from intValueExact must not leak out, because a caller prepared for a bad number would not be prepared for that. Only the message changes: it now starts with the argument's name and ends with the text received. That is a visible difference only for somebody who reads the message.

The two amounts, tradefee and notfiy_rate, keep Double.valueOf. It already reads "6.6", "6.0" and scientific notation and ignores surrounding blanks, so the problem at hand does not exist for them, and a payment path is no place for incidental changes. The channel argument next to tradefee is a whole number, though, and has the same weakness as page, so it is included.

The order in which arguments are converted should not move. In payInside the fee is converted before the channel, and in addReward the rate comes before the flags and the author id; I keep the conversions inline in the call so that the first bad argument is still the one reported. Since all arguments are evaluated before the presenter's method runs, a refused flag or number means the request is never made. The conversions also keep returning the boxed types that the valueOf calls return, so the presenter methods are resolved with the same argument types as now.

Several comments become wrong with this and have to follow. The class description names Integer.valueOf and Boolean.valueOf as the means of conversion, followAuthor explains that "1" sends a cancel, addReward says its flags are false unless they read "true", and getPrizeRecord asks for integer strings. The log call in getLiveList prints the raw arguments, which is still true and still useful, so I leave it where it is.

A test should pin the follow flag first: "1", "1.0", " true " and "TRUE" reach the presenter as true; "0", "false", "" and null as false; "yes" and "2" throw with the word follow in the message and no request is made. For page it should check "1", "1.0", " 1 " and "1.2345678E7" against 1, 1, 1 and 12345678, and that "1.5", "3000000000", "" and null each give NumberFormatException naming page. Because the presenters are created inside the methods, such tests probably need some way to intercept them, or a check of the conversions by themselves.

What remains to be checked is the calling side. If some module sends a word other than these for a flag and is content with false, it will now get an exception. I think that is the right trade, because such a caller gets false by accident today, but it is worth a search through the other modules before release. Callers that already send plain integers and "true" or "false" get exactly the values they get now.

@@ -1,6 +1,8 @@
 /*
  * Exposes the app's presenters through methods that mostly take plain strings and convert them
- * with Integer.valueOf, Double.valueOf, Boolean.valueOf or Gson before delegating. Signature and
+ * with parseWhole, parseFlag, Double.valueOf or Gson before delegating. parseWhole and parseFlag
+ * accept the spellings that a number or flag picks up on its way through JSON, and refuse any
+ * other text with an exception that names the argument. Signature and
  * group lookups go through BasicPresenter from this package, then trigger a PlatformManager login
  * or a ChatCallbackManager save. Payment, reward, prize, live-list, group and logout calls are
  * forwarded to a new PayPresenter or RewardPresenter along with the caller's callback. Two methods
@@ -43,6 +45,7 @@
 import com.telberix.table.stock.SearchStock;
 import com.teltarex.security.module.trade.view.tread.basic.StockHKActivity;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -139,16 +142,27 @@
      * 消费打赏交易
      */
     public void payInside(Context context, String tradefee, String goods_name, String channel, String data,PayCallback callback) {
-        // tradefee must parse as a double and channel as an int, or valueOf throws
-        // NumberFormatException; for example "6.6" and "1" become 6.6 and 1.
+        // tradefee must parse as a double and channel as a whole number, or a
+        // NumberFormatException is thrown; for example "6.6" and "1" become 6.6 and 1, and a
+        // channel of "1.0" is 1 as well.
         PayData pay = new Gson().fromJson(data,PayData.class);
-        new PayPresenter(context).transfer(Double.valueOf(tradefee), goods_name, Integer.valueOf(channel), pay, callback);
+        new PayPresenter(context).transfer(
+                Double.valueOf(tradefee),
+                goods_name,
+                parseWhole("channel", channel),
+                pay,
+                callback);
     }
 
     public void followAuthor(Context context,String authorId,String follow,String position,FollowAuthorCallback callback){
-        // follow is true only for "true" in any letter case, so "1" or "yes" sends a cancel;
-        // position must be an integer string.
-        new BasicPresenter(context).followAuthor(authorId,Boolean.valueOf(follow),Integer.valueOf(position),callback);
+        // A false follow sends a cancel, so text that is no clear flag, such as "yes", is refused
+        // instead of being read as false; "1" follows just like "true". position must be a whole
+        // number.
+        new BasicPresenter(context).followAuthor(
+                authorId,
+                parseFlag("follow", follow),
+                parseWhole("position", position),
+                callback);
     }
 
     public void addReward(String reCode,
@@ -161,8 +175,18 @@
                           String mediaId,
                           RewardCallback callback){
         // notfiy_rate becomes a double and authorId an int, so both must be numeric strings;
-        // sendGift and reward are false unless they read "true" in any case.
-        new RewardPresenter().addReward(reCode,Double.valueOf(notfiy_rate),openUUID,Boolean.valueOf(sendGift),Boolean.valueOf(reward),Integer.valueOf(authorId),chatRoomId,mediaId,callback);
+        // sendGift and reward are flags, where "1" counts as "true" and null or blank as false.
+        // All of them are converted before the presenter is asked to send anything.
+        new RewardPresenter().addReward(
+                reCode,
+                Double.valueOf(notfiy_rate),
+                openUUID,
+                parseFlag("sendGift", sendGift),
+                parseFlag("reward", reward),
+                parseWhole("authorId", authorId),
+                chatRoomId,
+                mediaId,
+                callback);
     }
 
     public void sendPrize(String data,PrizeDrawCallback callback){
@@ -178,14 +202,22 @@
     }
 
     public void getPrizeRecord(String page,String authorId,String pageSize,PrizeRecordCallback callback){
-        // page and pageSize must be integer strings; authorId is passed on as a string.
-        new RewardPresenter().getPrizeRecord(Integer.valueOf(page),authorId,Integer.valueOf(pageSize),callback);
+        // page and pageSize must be whole numbers; authorId is passed on as a string.
+        new RewardPresenter().getPrizeRecord(
+                parseWhole("page", page),
+                authorId,
+                parseWhole("pageSize", pageSize),
+                callback);
     }
 
     public void getLiveList(String page, String pageSize, String orderField, final LiveListCallback callback){
         // Logs the three raw arguments at error level on every call, before they are parsed.
         Log.e("robin", "getLiveList----" + page + "----" + pageSize + "----" + orderField);
-        new RewardPresenter().getLiveList(Integer.valueOf(page),Integer.valueOf(pageSize),orderField,callback);
+        new RewardPresenter().getLiveList(
+                parseWhole("page", page),
+                parseWhole("pageSize", pageSize),
+                orderField,
+                callback);
     }
 
     public void getLivePlayUrl(String page,PlayUrlCallback callback){
@@ -197,9 +229,9 @@
     }
 
     public void getGroupTotalList(String page,String openName, ErrorWarningCallback callback){
-        // page is parsed as an int, and the call goes to RewardPresenter.getRandomGroup rather
+        // page must be a whole number, and the call goes to RewardPresenter.getRandomGroup rather
         // than to BasicPresenter.
-        new RewardPresenter().getRandomGroup(Integer.valueOf(page),openName,callback);
+        new RewardPresenter().getRandomGroup(parseWhole("page", page),openName,callback);
     }
 
     public void getGroupByUserId(String openId,String openName,String value, DetailCallback callback){
@@ -264,4 +296,60 @@
         }
         return null;
     }
+
+    /**
+     * Converts a whole-number argument, for example "1", "1.0" or "1.2345678E7".
+     *
+     * @param name  the argument's name, used in the exception message
+     * @param value the text that was passed for it
+     * @throws NumberFormatException if value is null, is not a number, has a fraction or does not
+     *                               fit an int
+     */
+    private static Integer parseWhole(String name, String value) {
+        Integer number = wholeOrNull(value);
+        if (number == null) {
+            throw new NumberFormatException(name + " must be a whole number, but was: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Converts a flag argument: "true" in any letter case or the number 1 is true, and "false",
+     * the number 0, blank text or null is false.
+     *
+     * @param name  the argument's name, used in the exception message
+     * @param value the text that was passed for it
+     * @throws IllegalArgumentException if value is any other text, because reading it as false
+     *                                  could turn a request into its opposite
+     */
+    private static Boolean parseFlag(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        Integer number = wholeOrNull(text);
+        if (number != null && (number == 0 || number == 1)) {
+            return number == 1;
+        }
+        throw new IllegalArgumentException(name + " must be true, false, 1 or 0, but was: " + value);
+    }
+
+    /**
+     * Returns the int that value stands for, or null when it stands for none. Gson reads untyped
+     * numbers as doubles, so 1 can arrive here as "1.0" and 12345678 as "1.2345678E7"; BigDecimal
+     * reads both, and intValueExact rejects a fraction or an overflow instead of rounding.
+     */
+    private static Integer wholeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
